The overcharge tick handler runs on every server tick for every player, so it is the place most likely to be made cheaper. The tick tests only look at release and interval at a few checkpoints, so a faster handler could shift a step or drift between checkpoints unnoticed. The tests should pin the expected value after every single tick.

The handler behind `server.tick` is the mod's hot path. It fires START and END for every tick and reads and writes the PlayerPersisted compound each time. Any work to make it cheaper would change how often it touches `jrmcRelease` and `OverChargeInterval`. Examples are skipping work between interval boundaries or writing the tag only when a value moves. The two tick tests do not guard that well today. `overChargeTickRaisesReleaseEveryFiftyTicks` checks release only after 49, 50, 100 and 200 ticks. `overChargeTickWithoutStatusOrSkill` checks the interval only after 2 and 4 ticks. A handler that raised release one tick late, or briefly wrote a wrong value between checkpoints, would pass both.

The comments already state the full per-tick contract. Release holds at 100 for 49 ticks, gains 5 at the fiftieth and again at the hundredth, then stays at 110. Without a status effect the interval drops by one a tick and stops at 0. So I can assert a value after each tick without inventing any behaviour. I step the server one tick at a time in a loop and compare against an expression derived from those comments. For release, that is 100 while t is below 50, 105 while t is below 100, and 110 after that, over 200 ticks. For the interval, it is `Math.max(0, 3 - t)` over 10 ticks. I could instead add more fixed checkpoints such as ticks 51, 99 and 101. That would still leave gaps, and it would be longer than a loop.

Every old checkpoint is still covered. For release, t = 49 gives 100, t = 50 gives 105, t = 100 gives 110 and t = 200 gives 110, matching the four old assertions. For the interval, t = 2 gives 1 and t = 4 gives 0, as before. The run also extends past the old end to tick 10, where the value must still be 0, which "stops at 0" implies. Some ticks were never checked before. At t = 75, release must read 105. At t = 3, the interval must read exactly 0.

This rests on `server.tick(1)` called n times behaving like `server.tick(n)`. That is probably so, since the helper most likely just posts START and END in a loop. The failure message names the tick, so a shifted step points straight at where it went wrong. The setup lines stay as they are: the skill string, status, two overcharge uses and starting values. So does the later OC5 part of the second test, whose single-tick check already covers the case it means to.

No production code changes. The test class only grows stricter, and no existing assertion is loosened or dropped.

@@ -159,15 +159,13 @@
         }
         nbt.func_74774_a("jrmcRelease", (byte) 100);
         // Each tick posts START and END; release holds for 49 ticks, gains 5 at the fiftieth and
-        // again at the hundredth, then stays at 110.
-        server.tick(49);
-        assertEquals(100, nbt.func_74771_c("jrmcRelease"));
-        server.tick(1);
-        assertEquals(105, nbt.func_74771_c("jrmcRelease"));
-        server.tick(50);
-        assertEquals(110, nbt.func_74771_c("jrmcRelease"));
-        server.tick(100);
-        assertEquals(110, nbt.func_74771_c("jrmcRelease"));
+        // again at the hundredth, then stays at 110. Checked after every tick, so a cheaper tick
+        // handler can neither shift a step nor touch release between steps.
+        for (int t = 1; t <= 200; t++) {
+            server.tick(1);
+            int expected = t < 50 ? 100 : t < 100 ? 105 : 110;
+            assertEquals("release after tick " + t, expected, nbt.func_74771_c("jrmcRelease"));
+        }
     }
 
     @Test
@@ -176,11 +174,13 @@
         nbt.func_74780_a("OverChargeCheck", 2);
         nbt.func_74774_a("jrmcRelease", (byte) 100);
         nbt.func_74768_a("OverChargeInterval", 3);
-        // Without a status effect the interval drops by one a tick and stops at 0.
-        server.tick(2);
-        assertEquals(1, nbt.func_74762_e("OverChargeInterval"));
-        server.tick(2);
-        assertEquals(0, nbt.func_74762_e("OverChargeInterval"));
+        // Without a status effect the interval drops by one a tick and stops at 0, checked after
+        // every tick and for several ticks past 0.
+        for (int t = 1; t <= 10; t++) {
+            server.tick(1);
+            assertEquals("interval after tick " + t, Math.max(0, 3 - t),
+                    nbt.func_74762_e("OverChargeInterval"));
+        }
 
         nbt.func_74778_a("jrmcSSlts", "OC5");
         nbt.func_74778_a("jrmcStatusEff", "A");
